When a model belongs to a map, `setColor` only schedules the native write on the map's GL thread, but `getColor` queries the native side immediately. Code that sets a colour and reads it straight back can therefore get the previous colour. `getColor` should report the colour most recently set.

When `map` is non-null, `setColor` wraps `JniMarker.setFMModelColor(handle, color)` in a Runnable and hands it to `getFMGLView().queueEvent`. `getColor` always returns `JniMarker.getFMModelColor(handle)` at once. The existing comment admits the gap: until the GL thread runs the queued event, the native side still holds the old value. So calling `setColor(0xFFFF0000)` on a model whose colour is `0xFF00FF00`, then `getColor()` on the UI thread, currently returns `0xFF00FF00`. The answer depends on how busy the GL thread is, which is a correctness bug for any caller that reads the colour back, for example to toggle a highlight.

I want the Java side to remember colour writes that are still in flight. Under a small lock, `setColor` records the requested colour and increments a count of outstanding queued writes. The Runnable does the native write and then decrements that count. While the count is positive, `getColor` returns the remembered colour; otherwise it asks the native side as before.

Caching the colour permanently in a field would be simpler. But colour lives only on the native side, and the native state could change in other ways. Only bridging the window of a pending write keeps the native value as the source of truth.

Several queued writes run in FIFO order, so the last recorded colour is the one the native side ends up with. The count drops to zero only after that final write, and the example above returns `0xFFFF0000` immediately under the new code. The branch without a map stays synchronous and does not touch the pending state. If a direct write happens while queued writes are still outstanding, those queued writes land afterwards anyway, so reporting the pending colour still matches where the native state ends up. A test should call `setColor` with a map whose GL queue is not drained and check that `getColor` returns the new value. It should also drain the queue and check that `getColor` then reads from native. The comment in `setColor` describing the stale read has to be updated.

@@ -23,6 +23,14 @@
 
     private String fid;
     private long dataType;
+
+    /**
+     * Colour requested by the latest setColor whose queued native write has not run yet, valid
+     * while pendingColorWrites is positive. Guarded by colorLock.
+     */
+    private final Object colorLock = new Object();
+    private int pendingColor;
+    private int pendingColorWrites = 0;
 
     protected FMModel(long hanlde, String fid, long dataType) {
         this.handle = hanlde;
@@ -70,12 +78,19 @@
      */
     public void setColor(final int color) {
         if (this.map != null) {
-            // With a map attached, the native write is queued onto its GL view; getColor queries
-            // at once, so it can return the old colour until the queued event has run.
+            // With a map attached, the native write is queued onto its GL view; until it has run,
+            // getColor reports the requested colour instead of the stale native one.
+            synchronized (colorLock) {
+                pendingColor = color;
+                pendingColorWrites++;
+            }
             this.map.getFMGLView().queueEvent(new Runnable() {
                 @Override
                 public void run() {
                     JniMarker.setFMModelColor(handle, color);
+                    synchronized (colorLock) {
+                        pendingColorWrites--;
+                    }
                 }
             });
         } else {
@@ -88,6 +103,11 @@
      * 返回模型颜色。
      */
     public int getColor() {
+        synchronized (colorLock) {
+            if (pendingColorWrites > 0) {
+                return pendingColor;
+            }
+        }
         return JniMarker.getFMModelColor(handle);
     }
 
